The column definition built for a MySQL generated column is not valid SQL today. It has no expression, it gets a DEFAULT NULL it must not have, and it ends with the raw EXTRA text such as STORED GENERATED. A table rebuilt from it fails. The clause should reproduce the generated column as GENERATED ALWAYS AS (expression) with its VIRTUAL or STORED kind.

getCreateSql builds a column clause from the getProp map. It writes the name, COLUMN_TYPE and the optional charset and collation. Then it picks a DEFAULT form based on IS_NULLABLE and COLUMN_DEFAULT, and appends EXTRA verbatim before the COMMENT clause. That suits auto_increment. For a generated column, though, MySQL and MariaDB put text like VIRTUAL GENERATED or STORED GENERATED into EXTRA and keep the expression in GENERATION_EXPRESSION. The current code never reads that field.

Take a nullable stored column total computed from price and qty. It comes out as `total` int  DEFAULT NULL  STORED GENERATED plus a COMMENT clause. That is wrong in two ways: generated columns may not carry a DEFAULT, and STORED GENERATED is not column syntax.

The fix belongs in the nullability chain, not in a separate pass. If I detect the generated kind from EXTRA before that chain, I can make it the first branch: write GENERATED ALWAYS AS (expression) followed by STORED or VIRTUAL, then NOT NULL when IS_NULLABLE is NO. The existing NOT NULL and nullable branches become the else paths, untouched. The same kind also decides whether EXTRA is appended at the end, because the generated clause has already replaced it.

I check STORED GENERATED before VIRTUAL GENERATED and match case-insensitively, since the servers differ in case. The defSql string is still computed first, but nothing appends it on the generated path. The charset clause stays where it is, which is valid because CHARACTER SET belongs to the data type and may precede GENERATED. GENERATION_EXPRESSION already comes back through getProp's select * on servers new enough to have generated columns. On older servers EXTRA never names a generated kind, so the new branch is never taken.

For that example the new output is `total` int  GENERATED ALWAYS AS (expr) STORED COMMENT '', where expr is the stored text, probably `price` * `qty`. An ordinary `id` int NOT NULL auto_increment still gives `id` int  NOT NULL  auto_increment, unchanged. A test should create one virtual and one stored column, nullable and NOT NULL. It should check the clauses, and ideally re-apply them to a new table and compare the getCreateSql results, as the existing round-trip tests do for other columns.

@@ -195,9 +195,20 @@
 		String defSql = (StringUtils.equalsAnyIgnoreCase(prop.get("DATA_TYPE"), "timestamp", "datetime")
 				&& StringUtils.startsWithIgnoreCase(defValue, "CURRENT_TIMESTAMP")) || StringUtils.startsWith(defValue, "'")
 				? " DEFAULT " + defValue : " DEFAULT '" + StringUtil.mysqlSymbolTransAfterWhere(defValue) + "'";
-		// A NOT NULL column with a blank default gets no DEFAULT clause at all, so int NOT NULL
-		// auto_increment becomes `id` int  NOT NULL  auto_increment.
-		if (prop.get("IS_NULLABLE").equals("NO")) {
+		// Generated columns (EXTRA VIRTUAL GENERATED or STORED GENERATED) take their value from
+		// GENERATION_EXPRESSION: they may be NOT NULL but never carry a DEFAULT, and the EXTRA text
+		// is not column syntax, so it is rewritten as GENERATED ALWAYS AS (...) VIRTUAL|STORED.
+		String extra = prop.get("EXTRA");
+		String genKind = StringUtils.containsIgnoreCase(extra, "STORED GENERATED") ? "STORED"
+				: StringUtils.containsIgnoreCase(extra, "VIRTUAL GENERATED") ? "VIRTUAL" : null;
+		if (genKind != null) {
+			sb.append(" GENERATED ALWAYS AS (" + prop.get("GENERATION_EXPRESSION") + ") " + genKind);
+			if (prop.get("IS_NULLABLE").equals("NO")) {
+				sb.append(" NOT NULL ");
+			}
+		} else if (prop.get("IS_NULLABLE").equals("NO")) {
+			// A NOT NULL column with a blank default gets no DEFAULT clause at all, so int NOT NULL
+			// auto_increment becomes `id` int  NOT NULL  auto_increment.
 			sb.append(" NOT NULL ");
 			if (StringUtils.isNotBlank(prop.get("COLUMN_DEFAULT"))) {
 				sb.append(defSql);
@@ -216,8 +227,11 @@
 				sb.append(defSql);
 			}
 		}
-		// EXTRA, such as auto_increment, is appended verbatim after a space.
-		sb.append(" " + prop.get("EXTRA"));
+		// EXTRA, such as auto_increment, is appended verbatim after a space; a generated column
+		// has already written its own clause in its place.
+		if (genKind == null) {
+			sb.append(" " + extra);
+		}
 		// Only a null comment skips the clause; an empty comment still yields COMMENT ''.
 		if(prop.get("COLUMN_COMMENT") != null){
 			sb.append(" COMMENT '" + StringUtil.mysqlSymbolTransAfterWhere(prop.get("COLUMN_COMMENT")) + "'");
